Tab definition translations can't be partial today. When a translation row's custom1 JSON names only some of the descval slots, the twenty setters still overwrite every slot. The ones the JSON leaves out, or sets to null or an empty string, lose their stored text and show up blank. Translators should be able to translate just the slots that need it, with every other slot keeping its stored value. Fully specified JSON should work exactly as it does now. Malformed JSON and the JSON literal null should still be logged the same way.

The single-record helper looks up the type-6 translation for the tab name. If a row comes back, it sets the description. If custom1 is non-empty, it parses custom1 with Gson into the private DescVals holder. It then calls all twenty setters unconditionally, setDescVal01 through setDescVal20, each with the matching getter of the holder. The record is changed in place, so whatever the holder carries for a slot replaces what the record had.

The problem is in what the holder carries for a key that the JSON does not contain. DescVals is a non-static inner class. Its only constructor takes twenty strings. Gson probably cannot use that constructor, so it allocates the object without running the field initializers, and missing keys come out as null rather than the "" default the declarations suggest. Whether the field ends up null or "", the unconditional setter writes it over the stored descval. A translation that only covers the first few slots therefore blanks the rest of the tab's values in the user's language. Explicit empty strings, which a translation tool may leave behind for untranslated entries, do the same.

What I want is partial translations. A slot counts as translated only when the parsed holder carries a non-empty string for it. Otherwise the record keeps the value it already has. Because the record is mutated in place, keeping the stored value means simply not calling that slot's setter. I don't need to read the current value back from the record, so the change relies only on the getters of DescVals and the setters already used here.

I considered using the value of the description as a model, since the description is overwritten even with empty text. But the description comes from a dedicated column that always exists on a found row. The descvals are optional keys in a free-form JSON object, so treating absence as "no translation" fits them better. I also considered changing the holder's field defaults to null so that only null means absent. That would force a choice about whether the declared "" defaults matter at all. Treating both null and the empty string as untranslated makes the behaviour independent of how Gson builds the holder, and it also covers the empty-string case. The cost is that a translation can no longer deliberately blank a descval. I think that is acceptable, because a blank localized label is almost certainly a mistake rather than an intent.

The test sits in a small private method that returns true for a non-null, non-empty string. Each of the twenty setter calls becomes conditional on it for its own slot. I keep one line per slot so the block stays as readable as the current sequence. A loop would need reflection over the setters, which is more machinery than twenty guarded lines.

Take a tab whose stored descval01, descval02 and descval03 are "Open", "Closed" and "Pending". Its translation's custom1 is {"descval01":"Offen","descval02":"Geschlossen"}. Today the record ends up with "Offen", "Geschlossen" and, for descval03, null or an empty string; "Pending" is gone, and so is every later slot. With the new lines the first two are replaced, while descval03 and the remaining seventeen slots keep their stored text. A second case is {"descval01":""}. Today it sets descval01 to the empty string; with the change descval01 stays "Open".

Fully specified JSON with non-empty values behaves exactly as before, since every guard passes and every setter runs in the same order. The error paths stay as they are. Malformed JSON still throws inside Gson and lands in the inner catch with the same debug message. The JSON literal null still produces a null holder. The first guard now dereferences it instead of the first setter, but it throws into the same catch, and I adjust that comment accordingly. Empty custom1 still skips parsing entirely. A null custom1 still throws at isEmpty into the outer handler after the description has been set; I leave that alone because the task does not ask for it.

Callers keep their signatures and results for complete translations. The list helpers and the counter query pass every record through the same single-record helper, so they gain the partial behaviour automatically. The counter-tab list that the questionnaire code orders its counters by will now show stored labels, rather than blanks, for slots the translation skips. The tab script code's per-tab lookup gets the same improvement.

Several comments become false and need mending. The class header says the holder "feeds the twenty setters", which I extend to say that untranslated slots keep their stored value. The comment before the Gson call mentions the first setter throwing. The comment before the setters says every descval is replaced. The holder's own description should state that keys may be left out.

A test should pin down several cases. A partial JSON must leave the unnamed slots at their stored values. An explicit empty string must not overwrite a slot. A complete JSON must still replace all twenty slots. Malformed JSON and the JSON literal null must still leave the description translated and the descvals untouched.

@@ -3,8 +3,10 @@
  * type-6 translation rows whose idk is the tab name and whose id and idt are 0. Unlike the other
  * translating DAOs, it changes the record in place through setters instead of copying it. The
  * translation's custom1 column is read as JSON and parsed with Gson into the private DescVals
- * holder, which feeds the twenty setters. The list methods, including the query for counter tabs,
- * pass every record through the same single-record helper.
+ * holder, which feeds the twenty setters. A slot that the JSON leaves out, sets to null or sets to
+ * an empty string keeps the record's stored value, so a translation may cover only some slots.
+ * The list methods, including the query for counter tabs, pass every record through the same
+ * single-record helper.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -112,32 +114,34 @@
                     if(!json.isEmpty()){
                         try{
                             // Gson matches JSON keys to the DescVals field names descval01 to
-                            // descval20; the JSON literal null yields a null vals, and the first
-                            // setter call then throws into the inner catch.
+                            // descval20; a key missing from the JSON leaves its field without a
+                            // translated value. The JSON literal null yields a null vals, and the
+                            // first check then throws into the inner catch.
                             vals = gson.fromJson(json, DescVals.class);
     
-                            // All twenty setters run in order, so each descval on the record is
-                            // replaced by the value the parsed holder carries for that slot.
-                            tabGenDef.setDescVal01(vals.getDescval01());
-                            tabGenDef.setDescVal02(vals.getDescval02());
-                            tabGenDef.setDescVal03(vals.getDescval03());
-                            tabGenDef.setDescVal04(vals.getDescval04());
-                            tabGenDef.setDescVal05(vals.getDescval05());
-                            tabGenDef.setDescVal06(vals.getDescval06());
-                            tabGenDef.setDescVal07(vals.getDescval07());
-                            tabGenDef.setDescVal08(vals.getDescval08());
-                            tabGenDef.setDescVal09(vals.getDescval09());
-                            tabGenDef.setDescVal10(vals.getDescval10());
-                            tabGenDef.setDescVal11(vals.getDescval11());
-                            tabGenDef.setDescVal12(vals.getDescval12());
-                            tabGenDef.setDescVal13(vals.getDescval13());
-                            tabGenDef.setDescVal14(vals.getDescval14());
-                            tabGenDef.setDescVal15(vals.getDescval15());
-                            tabGenDef.setDescVal16(vals.getDescval16());
-                            tabGenDef.setDescVal17(vals.getDescval17());
-                            tabGenDef.setDescVal18(vals.getDescval18());
-                            tabGenDef.setDescVal19(vals.getDescval19());
-                            tabGenDef.setDescVal20(vals.getDescval20());
+                            // The slots are checked in order, and each descval on the record is
+                            // replaced only when the parsed holder carries a non-empty value for
+                            // that slot; untranslated slots keep their stored text.
+                            if (isTranslated(vals.getDescval01())) tabGenDef.setDescVal01(vals.getDescval01());
+                            if (isTranslated(vals.getDescval02())) tabGenDef.setDescVal02(vals.getDescval02());
+                            if (isTranslated(vals.getDescval03())) tabGenDef.setDescVal03(vals.getDescval03());
+                            if (isTranslated(vals.getDescval04())) tabGenDef.setDescVal04(vals.getDescval04());
+                            if (isTranslated(vals.getDescval05())) tabGenDef.setDescVal05(vals.getDescval05());
+                            if (isTranslated(vals.getDescval06())) tabGenDef.setDescVal06(vals.getDescval06());
+                            if (isTranslated(vals.getDescval07())) tabGenDef.setDescVal07(vals.getDescval07());
+                            if (isTranslated(vals.getDescval08())) tabGenDef.setDescVal08(vals.getDescval08());
+                            if (isTranslated(vals.getDescval09())) tabGenDef.setDescVal09(vals.getDescval09());
+                            if (isTranslated(vals.getDescval10())) tabGenDef.setDescVal10(vals.getDescval10());
+                            if (isTranslated(vals.getDescval11())) tabGenDef.setDescVal11(vals.getDescval11());
+                            if (isTranslated(vals.getDescval12())) tabGenDef.setDescVal12(vals.getDescval12());
+                            if (isTranslated(vals.getDescval13())) tabGenDef.setDescVal13(vals.getDescval13());
+                            if (isTranslated(vals.getDescval14())) tabGenDef.setDescVal14(vals.getDescval14());
+                            if (isTranslated(vals.getDescval15())) tabGenDef.setDescVal15(vals.getDescval15());
+                            if (isTranslated(vals.getDescval16())) tabGenDef.setDescVal16(vals.getDescval16());
+                            if (isTranslated(vals.getDescval17())) tabGenDef.setDescVal17(vals.getDescval17());
+                            if (isTranslated(vals.getDescval18())) tabGenDef.setDescVal18(vals.getDescval18());
+                            if (isTranslated(vals.getDescval19())) tabGenDef.setDescVal19(vals.getDescval19());
+                            if (isTranslated(vals.getDescval20())) tabGenDef.setDescVal20(vals.getDescval20());
                         } catch (Exception exGson) {
                             // Malformed JSON is logged at debug level together with the raw text,
                             // and the record is still returned with its translated description.
@@ -171,8 +175,18 @@
     }
 
     /**
+     * Tells whether a value parsed from custom1 carries a translation for its descval slot. Null,
+     * as left by a missing key or the JSON literal null, and the empty string both count as
+     * untranslated, so the record keeps its stored value for that slot.
+     */
+    private boolean isTranslated(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Gives the JSON stored in a translation's custom1 column its shape: one string per descval
-     * slot, named as the JSON keys must be, with each getter returning its field.
+     * slot, named as the JSON keys must be, with each getter returning its field. Keys may be left
+     * out; whatever such a field then holds, null or the empty default, counts as untranslated.
      */
     private class DescVals {
         private String descval01 = "";
